When a new analysis cannot be saved, the dialog shows the error and then closes, so the name and source choices are lost and must be entered again. Keep the dialog open after a failed save so the user can correct the name or retry.

The default button's action writes the new analysis and opens it in the panel inside a single try block. Its catch shows `TITLE_ERROR_SAVE_ANALYSIS` with the exception's message, and control then falls through to `closeAndSetClosable(false)`. The existing comment says as much. The user reads why the save failed at the very moment the form that could fix it disappears. A rejected name is probably the most common cause, and that is exactly what the user could correct on the spot.

Simply returning from the catch is not enough, because it covers two calls. If `AnalysisDirectory.write` throws, nothing usable has been stored and another attempt makes sense. If `panel.openAnalysis` throws an `MWException` after the write has gone through, the analysis already exists, and pressing the button again would write the same name a second time. I therefore record whether the write completed and keep the dialog open only when it did not. Splitting the calls into separate try blocks would repeat the same error report, and moving the open call out of the try could leave an `MWException` unhandled.

Suppose the name is "Alternate 2" and the write throws. At present the error appears and the dialog closes. With the change, `written` is still false after the error, so the name field gets the focus with its text selected and the action returns before the close. If the write succeeds and opening throws, `written` is true, so the error is shown and the dialog closes as it does now. When both calls succeed, the path to the close is unchanged.

A retry runs the whole action again, so it should pick up whatever name and source are then in the form. If the source chart was saved on the first attempt, it is probably no longer dirty and the user is not asked again, though that is worth checking by hand. A test should pin down three outcomes: a failed write leaves the dialog open with the typed name intact, a failed open after a good write closes it, and a retry with a corrected name writes and opens that name. The class comment should also mention the new behaviour, since it describes the flow from writing to opening.

@@ -3,7 +3,9 @@
  * user either asks for an untitled analysis, which goes straight to the panel, or gives a name and
  * may copy the data of an existing analysis. When the source chart has unsaved changes, it is
  * saved first if the user agrees. The new analysis is written through AnalysisDirectory and opened
- * in the panel, and the update handler keeps the controls consistent with the two checkboxes.
+ * in the panel. If it cannot be written, the dialog stays open with its entries, so the user can
+ * correct the name or try again. The update handler keeps the controls consistent with the two
+ * checkboxes.
  */
 package app.dialogs;
 
@@ -97,13 +99,22 @@
 				}
 			}
 
+			// Tells a failed write, which can be retried, from a failure to open what was written.
+			boolean written = false;
 			try {
 				AnalysisDirectory.write(analysis2, true);
+				written = true;
 				panel.openAnalysis(name.getText());
 			}
 			catch (MWException ex) {
-				// A failed write is reported, but the dialog still closes below.
 				showErrorDialog("TITLE_ERROR_SAVE_ANALYSIS", ex.getMessage());
+				if (!written) {
+					// Keep the dialog open so the name can be corrected. Once the analysis is
+					// written, a retry would only write it again, so the dialog closes below.
+					name.requestFocus();
+					name.selectAll();
+					return;
+				}
 			}
 			closeAndSetClosable(false);
 		});
